The task dialog gives the user almost no sense of what is going on. Neither tab shows how many tasks it holds. The "All" tab gives no sign while its list is being fetched. A failed fetch only shows up in the log, so the user sees an empty list. The only way to reload "All" is to close and reopen the dialog. Each tab label should show its task count, and the "All" label should say when loading is in progress. Failures seen on "All" should be reported to the user, and tapping "All" again should reload it.

Today dialogTaskDetail opens on the caller's list and immediately starts apiCallFetchAllTasks for the "All" tab. The callback either refills taskListAll and notifies the current adapter, or it logs and does nothing. The tab labels come from the layout and never change. The user cannot tell whether "All" is empty, still loading, or failed. For example, suppose the server is unreachable. onFailure writes "Throwable: ..." to the log, taskListAll stays empty, and the "All" tab shows a blank list that looks exactly like a project with no tasks. Choosing "All" again does fetch again, because the select handler fetches while the list is empty. Nothing tells the user that this is a retry or whether it worked.

The first piece of the feature is counts in the labels. For "Current Task" that is the caller's list size, and for "All" it is taskListAll's size, or a loading marker while a call is in flight. There is a catch. onTabSelected currently dispatches on tab.getText().toString(), with cases "Current Task" and "All". Once the labels read something like "Current Task (3)", that switch would match nothing and the tabs would stop working. So the dispatch has to move to tab.getPosition(). I add two int constants, TAB_CURRENT = 0 and TAB_ALL = 1, which are compile-time constants and can be switch labels. The base label strings become constants too, so the label writer and the comments agree. The comment above the switch currently says the labels must read exactly "Current Task" and "All". That becomes false, so it is rewritten to describe position-based dispatch.

Position dispatch assumes the layout puts "Current Task" first and "All" second. tabSelectedListener already assumes position 0 is the purple "Current Task" tab when it sets the starting colours, so this is not a new assumption. The layout's order probably matches, but it is worth checking once.

The second piece is a flag saying a fetch is in flight. I call it fetchingAll. It serves two purposes: the "All" label reads "All (loading)" while it is set, and apiCallFetchAllTasks returns early while it is set. The early return matters more now than before. Reselecting "All" becomes a refresh, and the onCreate fetch is often still running when the user first taps "All", since that tap's handler fetches whenever taskListAll is empty. Without the guard, two overlapping calls would each clear and refill the same list. The guard is safe because the running call's callback refills the shared taskListAll and notifies whatever adapterTasks is at that moment. Even when the select handler skips its own fetch, the new "All" adapter still gets the data. The comment in the "All" case about the callback reaching the new adapter is extended to say so.

Where the flag is set matters. apiCallFetchAllTasks reads taskList.get(0) while building its params. If the flag were set at the top of the method and that read threw, the flag would stay true forever and block every later fetch. So I set fetchingAll = true only after the Call object exists, just before enqueue, and then refresh the labels. Both onResponse and onFailure clear it right after logging.

The third piece is telling the user about failures. I track a local boolean, loaded, in onResponse. It becomes true only right after taskListAll.addAll succeeds. Every other path ends with loaded still false: an unsuccessful response, a status other than "true", or an exception caught inside the try. onFailure is always a failure. In all of those cases a new helper, reportFetchFailure, shows a short Toast. I am adding android.widget.Toast, which is platform API next to the TextView and EditText imports already in the file.

The helper only shows the toast when the "All" tab is selected. The fetch from onCreate runs while "Current Task" is shown. A toast about a list the user has not asked to see would be noise. That failure leaves taskListAll empty, so the next time the user picks "All" the select handler fetches again, and if that also fails the toast appears.

While reading the callback I noticed a real inconsistency in the current try block. taskListAll.clear() runs first, then addAll(responseProjects.getData().get(0)...), then adapterTasks.notifyDataSetChanged(). If the data array is empty, get(0) throws after the clear and before the notify. The list has shrunk but the adapter was never told. On the first fetch this is harmless because the list was already empty. Once reselection can refresh a filled list, this path would leave the "All" adapter pointing at rows that no longer exist. RecyclerView reacts badly to that. So the notify moves after the catch and runs on every path where status is "true", whether addAll worked or not. The existing comment about the size log stays accurate. The comment above clear() says the list is refilled because "All" fetches again while empty; it now also mentions reselection.

The fourth piece is the refresh itself. onTabReselected is empty today. I make it call apiCallFetchAllTasks when the reselected tab is at TAB_ALL. The current adapter is already the one over taskListAll, so it does not need to be rebuilt; the callback's notify is enough. If a refresh comes back with a status other than "true", taskListAll is left alone. The user keeps the old rows, the label goes back to the old count, and the toast says the reload failed. That seems better than wiping a good list because of one bad response. Reselecting "Current Task" does nothing, as before, because the caller's list comes from outside and this dialog cannot reload it.

Label writing goes through one helper, updateTabLabels. It uses tabLayout.getTabAt for both positions and skips a null tab, so a layout with fewer tabs does not crash. The "Current Task" count treats a null taskList as zero. It runs when a fetch starts and when it ends on every path, and it is the only place that writes the labels. The first call happens from the onCreate fetch, after setContentView and the view lookups, so tabLayout already exists. Changing a tab's text does not select it, so the listener is never triggered by a label update.

Here is an example. The caller passes three tasks and the server returns twelve. Today the tabs read "Current Task" and "All" throughout. With the change, the dialog opens showing "Current Task (3)" and "All (loading)". When the response arrives, the label becomes "All (12)". If the user picks "All" before the response arrives, the handler sees an empty list and calls apiCallFetchAllTasks, which returns immediately because fetchingAll is set. It then builds the "All" adapter over the empty taskListAll. When the first call's response arrives, that adapter is notified and shows twelve rows. Reselecting "All" afterwards shows "All (loading)" again and then the fresh count.

A second example is a network failure while "All" is shown. Today there is only a log line. With the change, onFailure clears the flag, the label goes back to "All (0)" (or the previous count on a refresh), and a toast appears. Another tap on "All" retries.

Several things stay the same, and tests should pin them down. The adapters are still constructed with the same list references and the same type strings, "myTasksArrayList" and "allTasksArrayList". The colours per tab are unchanged. The caller still builds and shows the dialog with the same three-argument constructor, and that works exactly as before.

Tests should check the following. Selecting by position switches adapters even though the labels now contain counts. A second call to apiCallFetchAllTasks while one is pending starts no new request. An empty data array in a "true" response leaves taskListAll empty, notifies the adapter, and shows "All (0)". A non-"true" status during a refresh keeps the previous rows. The toast appears only when the "All" tab is selected.

@@ -5,6 +5,9 @@
  * onCreate builds the views, shows the caller's list, starts the "All" fetch straight away and
  * then installs the tab listener. That fetch refills taskListAll in place and notifies whichever
  * adapter is current, and each tab switch builds a fresh AdapterTasks over the matching list.
+ * Each tab label carries the size of its list, and the "All" label reads "All (loading)" while a
+ * fetch is in flight. Tabs are told apart by position, so the labels may change freely.
+ * Reselecting "All" fetches it again, and a failed fetch seen on "All" is reported with a toast.
  */
 package com.zenraria.zenimplementation.master_activity.fragment_calender_view;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,12 @@
 
     private static final String tag = "dialogTaskDetail";
     private static final String urlProjectList = "api/web_project_dtl";
+    /** Position of the "Current Task" tab in the layout. */
+    private static final int TAB_CURRENT = 0;
+    /** Position of the "All" tab in the layout. */
+    private static final int TAB_ALL = 1;
+    private static final String labelCurrent = "Current Task";
+    private static final String labelAll = "All";
     
 
     RecyclerView rvTasks;
@@ -53,10 +63,16 @@
     AdapterTasks adapterTasks;
     utils u = new utils();
     /**
-     * Filled only by apiCallFetchAllTasks and kept across tab switches, so the "All" tab fetches
-     * again only while it is empty.
+     * Filled only by apiCallFetchAllTasks and kept across tab switches, so selecting the "All" tab
+     * fetches again only while it is empty. Reselecting it always fetches again.
      */
     ArrayList<model_tasks_array> taskListAll = new ArrayList<>();
+
+    /**
+     * True from the moment apiCallFetchAllTasks enqueues its call until the callback runs, so a
+     * selection or reselection of "All" does not start an overlapping fetch.
+     */
+    boolean fetchingAll = false;
 
     /**
      * The caller's list, held by reference since the constructor assigns it directly.
@@ -129,6 +145,11 @@
 
 
     private void apiCallFetchAllTasks() {
+        // A fetch already in flight refills taskListAll and notifies the shown adapter itself.
+        if (fetchingAll) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("api_key", u.getString("apikey", ""));
         params.put("uname", u.getString("username", ""));
@@ -138,11 +159,19 @@
         Call<ResponseProjects> call = RetrofitInstance.getRetrofitClient().create(ApiConfig.class).
                 fetchProjectList(urlProjectList, params);
 
+        // Set only once the call exists, so a failure while building it cannot leave the flag
+        // stuck and block every later fetch.
+        fetchingAll = true;
+        updateTabLabels();
+
         call.enqueue(new Callback<ResponseProjects>() {
             @Override
             public void onResponse(Call<ResponseProjects> call, Response<ResponseProjects> response) {
 
                 u.printLog(tag, call, response);
+                fetchingAll = false;
+                // Becomes true only when taskListAll was refilled from this response.
+                boolean loaded = false;
 
                 if (response.isSuccessful() && response != null)
                 {
@@ -155,18 +184,21 @@
                         {
                             // Only the tasks of the first project entry in the response are kept.
                             // The list is refilled, not appended to, since the "All" tab fetches
-                            // again while it is empty, and the shown adapter is told of it.
+                            // again while it is empty and on every reselection.
                             taskListAll.clear();
                             // If the data array is empty or has no task list, the exception is
                             // caught below and taskListAll stays empty. The next "All" selection
                             // then fetches again.
                             taskListAll.addAll(responseProjects.getData().get(0).getModel_tasks_list());
-                            adapterTasks.notifyDataSetChanged();
+                            loaded = true;
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                         }
+                        // Told after the catch as well, because a caught error still leaves
+                        // taskListAll cleared and the shown adapter must not keep stale rows.
+                        adapterTasks.notifyDataSetChanged();
                         // Logged whenever the status is "true", including after a caught error,
                         // when the size is 0.
                         Log.e(tag, "sizeProjectList: "+taskListAll.size());
@@ -176,14 +208,52 @@
                     Log.e(tag, "response: "+response.code());
                 }
 
-
+                updateTabLabels();
+                if (!loaded) {
+                    reportFetchFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseProjects> call, Throwable t) {
                 Log.e(tag, "Throwable: " + t.getMessage());
+                fetchingAll = false;
+                updateTabLabels();
+                reportFetchFailure();
             }
         });
+    }
+
+    /**
+     * Writes the size of each list into its tab label. While a fetch is in flight the "All" label
+     * reads "All (loading)" instead of a count.
+     */
+    private void updateTabLabels() {
+        TabLayout.Tab tabCurrent = tabLayout.getTabAt(TAB_CURRENT);
+        if (tabCurrent != null) {
+            int currentCount = taskList == null ? 0 : taskList.size();
+            tabCurrent.setText(labelCurrent + " (" + currentCount + ")");
+        }
+
+        TabLayout.Tab tabAll = tabLayout.getTabAt(TAB_ALL);
+        if (tabAll != null) {
+            if (fetchingAll) {
+                tabAll.setText(labelAll + " (loading)");
+            } else {
+                tabAll.setText(labelAll + " (" + taskListAll.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the "All" list could not be loaded, but only while that tab is shown.
+     */
+    private void reportFetchFailure() {
+        // The fetch started in onCreate runs while "Current Task" is shown, so its failure is only
+        // logged there. Choosing "All" then fetches again and reports that attempt if it fails.
+        if (tabLayout.getSelectedTabPosition() == TAB_ALL) {
+            Toast.makeText(c, "Could not load all tasks of this project", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -200,11 +270,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Dispatches on the tab's label text, so the labels must read exactly "Current
-                // Task" and "All". A tab with any other label changes nothing.
-                switch (tab.getText().toString())
+                // Dispatches on the tab's position, because the labels carry list sizes and so
+                // change. Position TAB_CURRENT is "Current Task" and TAB_ALL is "All". A tab at
+                // any other position changes nothing.
+                switch (tab.getPosition())
                 {
-                    case "Current Task":
+                    case TAB_CURRENT:
                         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(c, R.color.color_purple));
                         tabLayout.setTabTextColors(ContextCompat.getColor(c, R.color.color_grey),
                                 ContextCompat.getColor(c, R.color.color_purple));
@@ -215,14 +286,14 @@
                         rvTasks.setAdapter(adapterTasks);
                         adapterTasks.notifyDataSetChanged();
                     break;
-                    case "All":
+                    case TAB_ALL:
                         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(c, R.color.colorAccent));
                         tabLayout.setTabTextColors(ContextCompat.getColor(c, R.color.color_grey),
                                 ContextCompat.getColor(c, R.color.colorAccent));
 
-                        // The fetch starts before the new adapter is set, but its callback runs
-                        // later on the main thread. Its notifyDataSetChanged therefore reaches
-                        // this new adapter.
+                        // The fetch starts before the new adapter is set, or is already in flight
+                        // from onCreate or a reselection, but its callback runs later on the main
+                        // thread. Its notifyDataSetChanged therefore reaches this new adapter.
                         if (taskListAll.isEmpty()){
                             apiCallFetchAllTasks();
                         }
@@ -241,7 +312,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting "All" fetches the project's tasks again, so the list can be
+                // refreshed without reopening the dialog. The shown adapter already holds
+                // taskListAll, and the callback notifies it.
+                if (tab.getPosition() == TAB_ALL) {
+                    apiCallFetchAllTasks();
+                }
             }
         });
     }
